The school part of a recommended friend's description is filled in by one block when career info exists and cleared by a separate block when it does not. The two must be kept in step by hand, or recycled rows show stale values. Each view should be set in one place, with the same display as today.

updateDesc handles the career info in two complementary passes. A safe-call let on descCareerInfo sets schoolEnterYear, schoolName with its divider, and schoolIco, and then a separate null check names the same three views again to empty them. The function relies on every view being written each time because holders are reused, but that guarantee is split across two blocks. If someone adds a view to the first and forgets the second, a row without career info keeps the previous friend's value.

I want a single pass in which career may be null. The two text assignments then need only safe calls, since a null career gives null text, which is exactly what the clearing block assigns. The icon visibility becomes one choice between VISIBLE and GONE. I keep the let, now without the safe call, so the block stays together and the short name career still reads well. Moving the clearing into a helper would leave the same views named twice, so it would not remove the need to keep two lists aligned.

The divider is the one trap. Today it is considered only when career info exists, so its condition has to gain a null check on career. Take a descName of "Kim" and no career info: the present lines end with null texts, no drawable and a GONE icon. The new lines give the same, but without the extra check the divider would appear beside an empty school name. With "Kim", a careerName of "Hanbat" and a careerEnterYear of 2004, both forms show "(2004)", the name with the divider, and a VISIBLE icon.

The condition that follows still reads descName and descCareerInfo, so both values stay. The function comment speaks of every branch writing every view, which no longer describes the shape, so I reword it. A test should bind one holder to a friend with career info and then to one with a name only, and check that the texts, divider and icon are all reset.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Every branch writes every description view, because a reused holder would otherwise keep
+     * Writes every description view on each call, because a reused holder would otherwise keep
      * values from the previous friend.
      */
     fun updateDesc(user: Friend) = with(containerView) {
@@ -68,25 +68,16 @@
 
         // 소속 정보
         val descCareerInfo = user.descCareerInfo
-        descCareerInfo?.let { career ->
-            findViewById<TextView>(R.id.schoolEnterYear).text = career.careerEnterYear?.let { "($it)" }
+        // With no career info, the school fields are cleared and the icon is removed from layout.
+        descCareerInfo.let { career ->
+            findViewById<TextView>(R.id.schoolEnterYear).text = career?.careerEnterYear?.let { "($it)" }
             findViewById<TextView>(R.id.schoolName).run {
-                text = career.careerName
+                text = career?.careerName
                 // The divider drawable is shown only when a name precedes the school name.
-                if (descName.isNullOrEmpty().not()) setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_divider_h9_d8d8d8, 0, 0, 0)
+                if (career != null && descName.isNullOrEmpty().not()) setCompoundDrawablesWithIntrinsicBounds(R.drawable.d_divider_h9_d8d8d8, 0, 0, 0)
                 else setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            findViewById<ImageView>(R.id.schoolIco).visibility = View.VISIBLE
-        }
-
-        // With no career info, the school fields are cleared and the icon is removed from layout.
-        if (descCareerInfo == null) {
-            findViewById<TextView>(R.id.schoolEnterYear).text = null
-            findViewById<TextView>(R.id.schoolName).run {
-                text = null
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            findViewById<ImageView>(R.id.schoolIco).visibility = View.GONE
+            findViewById<ImageView>(R.id.schoolIco).visibility = if (career != null) View.VISIBLE else View.GONE
         }
 
         // 이름, 소속 정보 모두 안보일 때 view gone
